In quick match calls, a pause caused by an audio interruption is queued, but nothing checks whether it still applies when it runs. If the state is reset first, the call layer is still told to pause and no resume follows, so the next call can stay paused. Resets, focus requests and focus callbacks can also race and send a resume twice.

A pause that has been reset or has ended before delivery should never reach the call layer, and neither should its resume. A delivered pause should get at most one resume, whichever thread ends it.

The class keeps one boolean, `interrupted`, and uses it for two different facts. It means that the app regards the call as interrupted, and it is also taken to mean that the call layer has been told so. Those two are not the same, because the notice does not go out where the flag is set. `pause()` sets the flag and posts type 1 to `Dispatcher.runOnInterruptSingleThread`, and the call layer only hears of it when that thread gets to the task.

The gap matters most in `resetState()`. It sets `interrupted` to false and turns the speaker off, but a pause already in the queue knows nothing about that. Take a focus loss with a call active: the flag becomes true and type 1 is queued. If `resetState()` runs before the interrupt thread does, the flag is false again, yet `selfInterrupted(1)` still goes out. When focus comes back, `resume()` finds `interrupted` false and posts nothing, so the pause has no counterpart. `AudioPlayerManager` holds this object in a static field, so one instance probably serves several calls, and the orphaned pause can land in the next one.

The second weakness is locking. The focus callbacks wrap `resume()` and `pause()` in `synchronized (this)`, but `requestFocus()`, `resetState()` and direct calls to the two public methods touch the same flag with no lock. `requestFocus()` also posts the resume first and clears the flag afterwards. If a focus gain arrives between those two steps on another thread, both paths see true and type 2 is sent twice, which is just what the comment on the field says cannot happen.

So I want to record the two facts separately. `interrupted` stays as the app's view, which leaves the conditions and log texts in `pause()` and `resume()` as they are. A new `pauseDelivered` says that the call layer has really been told. Only a delivered pause needs a resume; one that is still queued can simply be taken back.

To take back a queued pause I give each one a number from `pauseTicket`, and the queued task compares its number with the current one before it sends anything. Ending or forgetting an interruption moves the counter on, so any older task turns into a no-op. The alternative the code itself suggests is to let the task look at `interrupted` when it runs. That is not enough: with a loss, a gain and another loss all before the queue drains, the flag is true again, both queued pauses pass the check, and the call layer is paused twice. With numbers, only the latest one gets through.

With the numbers filled in, the reset case starts from a counter of 0. The loss sets `interrupted` to true and queues the pause with ticket 1. `resetState()` clears both booleans and moves the counter to 2. When the interrupt thread runs `deliverPause(1)`, 1 is not 2, and it returns without a word to the call layer. The next loss takes ticket 3 and is delivered normally.

The ordinary case should look the same from outside. A loss takes ticket 1, the interrupt thread finds it current, sets `pauseDelivered` and sends type 1. A focus gain with the call still active then reaches `endInterruption()`, which reads `pauseDelivered` as true, clears the state and posts type 2 once. A `requestFocus()` right after that finds `pauseDelivered` false and posts nothing more, and it still goes on to set the audio mode.

There is one visible difference I accept on purpose. If focus is lost and regained before the interrupt thread has run, today the call layer gets type 1 and then type 2; afterwards it gets neither. It also means the mic mute state is not re-sent for such a blip, since that belongs to a resume. As the call layer was never paused, I see nothing there to restore, and skipping a needless pause in the middle of a call is the better result.

I treat queued resumes differently from queued pauses. A resume carries no number and is never withdrawn, not even by `resetState()`. Once a pause has been delivered and its resume posted, dropping that resume would leave the call layer paused, the very fault I am removing. A late resume is what happens today as well. A reset after a delivered pause with no resume posted still sends none, as its comment states, and I leave that contract alone.

For the locking I make `pause()`, `resume()` and `requestFocus()` synchronized and drop the blocks in the two focus callbacks, which would only take the same lock again. `resetState()` takes the lock just for the state and switches the speaker outside it. In `requestFocus()` the telephony check and `setAudioMode` now fall under the lock; both are probably short, and the telephony check has to agree with the flag it is combined with.

Delivery needs the same care. `deliverPause` compares the number and sets `pauseDelivered` under the lock, then sends outside it, so the call layer is not entered with the lock held. A resume decided in between is posted to the same single thread and therefore runs after the pause has gone out. A reset in that small window behaves as if it came just after a delivered pause, which is today's outcome too. Should the dispatcher ever run a task directly on the posting thread, the lock is reentrant and the number is already set, so that holds as well.

`resume()` without an active call keeps its rule: it clears the state and posts nothing. The clearing now goes through `forgetInterruption()`, so a pause still in the queue is withdrawn there too, where today it would be sent with no resume behind it. I considered having `deliverPause` ask again whether a call is active, but `pause()` already does so when it accepts the loss, and a reset or a gain now covers what happens afterwards. A second rule for ended calls would only blur who is responsible.

A test should hold back the interrupt thread and check what `selfInterrupted` receives. Loss then reset yields nothing; loss then gain yields nothing; loss, delivery, gain yields 1 then 2; loss, gain, loss yields a single 1. Loss, delivery, gain, reset with the resume still queued must still yield the 2. One more should end a delivered pause from `requestFocus()` and a focus gain at the same time and expect exactly one resume. The class comment and the field comments also need to describe withdrawal, since clearing a flag is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a quick match call is paused by an audio interruption, and tells the call layer
  * to pause (type 1) or resume (type 2). A focus loss pauses only when a call is active and no
- * pause is pending. A focus gain or requestFocus resumes at most once and clears the flag. Notices
- * run through Dispatcher.runOnInterruptSingleThread. A resume also re-sends the current mic mute
+ * pause is pending. A focus gain or requestFocus ends the pause: a notice that is still queued is
+ * withdrawn, one that was delivered is followed by a single resume. Notices run through
+ * Dispatcher.runOnInterruptSingleThread. A resume also re-sends the current mic mute
  * state. The generic focus-request methods are disabled in favour of requestFocus and
  * abandonFocus.
  */
@@ -25,16 +26,30 @@
 public class MatchGameCallAudio extends InterruptibleAudio {
 
     /**
-     * True from a posted pause until the matching resume, so neither is sent twice.
+     * True from a posted pause until it is resumed, withdrawn or reset. Guarded by this, like the
+     * two fields below.
      */
     private boolean interrupted;
 
     /**
-     * Clears the flag without posting a resume, and turns the speaker off both locally and in
-     * AudioControl.
+     * True once the call layer has really been told to pause, and so needs a resume.
+     */
+    private boolean pauseDelivered;
+
+    /**
+     * Number of the latest pause notice. It moves on when an interruption ends, so a notice that is
+     * still queued with an older number is out of date and gets dropped.
+     */
+    private int pauseTicket;
+
+    /**
+     * Forgets the interruption without posting a resume, withdraws a pause that is still queued,
+     * and turns the speaker off both locally and in AudioControl.
      */
     public void resetState() {
-        interrupted = false;
+        synchronized (this) {
+            forgetInterruption();
+        }
         setSpeakerphoneOn(false);
     }
 
@@ -44,18 +59,15 @@
         AudioControl.setSpeakerOn(on);
     }
 
-    public void requestFocus() {
+    public synchronized void requestFocus() {
         CallManager.log("------MatchGameCallAudio.requestFocus()");
         //打开快速1v1后，如果有电话在通话则不执行音频接收，且不打开扬声器
         if (interrupted && AudioDeviceUtils.isTelephonyCalling()) {
             AppLogger.e("selfInterrupted", "requestFocus isTelephonyCalling=true");
            return;
         }
-        // The flag is cleared right after posting, so a second requestFocus does not resume again.
-        if (interrupted) {
-            postInterrupt(2); // resume
-            interrupted = false;
-        }
+        // Leaves nothing to end, so a second requestFocus does not resume again.
+        endInterruption();
         super.setAudioMode(AudioManager.MODE_NORMAL);
     }
 
@@ -78,41 +90,69 @@
 
     @Override
     public void onAudioFocusGain() {
-        synchronized (this) {
-            resume();
-        }
+        resume();
     }
 
     @Override
     public void onAudioFocusLose() {
-        synchronized (this) {
-            pause();
-        }
+        pause();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         CallManager.log("-----MatchGameCallAudio.pause()" + " mIsInterrupted = " + interrupted + ", isCalling = " + CallManager.isCallActive());
         // Example: with a call active and interrupted false, the first loss posts type 1 and sets
         // the flag. A second loss before any gain posts nothing.
         if (!interrupted && CallManager.isCallActive()) {
             interrupted = true;
-            postInterrupt(1); // pause
+            int ticket = ++pauseTicket;
+            Dispatcher.runOnInterruptSingleThread(() -> deliverPause(ticket));
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         CallManager.log("-----MatchGameCallAudio.reseme()" + " mIsInterrupted = " + interrupted + ", isCalling = " + CallManager.isCallActive());
         if (interrupted && CallManager.isCallActive()) {
-            postInterrupt(2); // resume
+            endInterruption();
             AudioSessionManager.getInstance().logRoute(isSpeakerOn() ? "speakerOn" : "speakerOff");
         }
         // Cleared even without an active call, so a pause whose call has ended is never resumed
         // later.
-        interrupted = false;
+        forgetInterruption();
     }
 
-    private void postInterrupt(int interruptedType) {
-        Dispatcher.runOnInterruptSingleThread(() -> sendSelfInterrupted(interruptedType));
+    /**
+     * Clears the interruption without telling the call layer. Moving the ticket on withdraws a
+     * pause that is still queued. Call with the lock held.
+     */
+    private void forgetInterruption() {
+        interrupted = false;
+        pauseDelivered = false;
+        pauseTicket++;
+    }
+
+    /**
+     * Ends the interruption and posts a resume only if the call layer has heard the pause. Call
+     * with the lock held.
+     */
+    private void endInterruption() {
+        boolean resumeNeeded = pauseDelivered;
+        forgetInterruption();
+        if (resumeNeeded) {
+            Dispatcher.runOnInterruptSingleThread(() -> sendSelfInterrupted(2)); // resume
+        }
+    }
+
+    /**
+     * Runs on the interrupt thread. A withdrawn pause stops here, before the call layer hears it.
+     */
+    private void deliverPause(int ticket) {
+        synchronized (this) {
+            if (ticket != pauseTicket) {
+                return;
+            }
+            pauseDelivered = true;
+        }
+        sendSelfInterrupted(1); // pause
     }
 
     private static void sendSelfInterrupted(int interruptedType) {
